The member thumbnail row always shows five slots: four avatars plus one overflow count. The limit is fixed inside the adapter, so a screen with less room, or one that wants a longer row, cannot change it. Please make the number of visible thumbnails configurable. It should be settable when the adapter is created and changeable later, with the row redrawing itself. The overflow count must keep taking the last visible slot and reflect the new limit. Existing users that never set it must keep today's five-slot behaviour.

Today the adapter holds `maxVisible = 5` and derives `overflowIndex = maxVisible - 1` once, in a field initializer. `getItemCount` caps the row at `maxVisible`. `onBindViewHolder` draws an avatar for every position below `overflowIndex`, and at `overflowIndex` it draws `getItems().size() - overflowIndex` as the overflow count. Both fields are private, and nothing assigns them after construction, so every instance of this adapter shows at most five thumbnails. The doc comment on `overflowIndex` even says it is computed once from the starting value.

This matters because the adapter is shared. It is used from an event list adapter in Java and from an events page adapter in Kotlin, both constructed with an empty list and the single-argument constructor. The two screens probably differ in how much horizontal space the row gets, yet they cannot ask for a different limit. The only workaround today would be a subclass or a copy of the adapter.

The two fields are coupled. If only `maxVisible` changed, `overflowIndex` would stay at 4. With a limit of 3, `getItemCount` would return 3 rows, positions 0 to 2 would all be below `overflowIndex`, and no overflow count would ever be drawn. With a limit of 8, positions 5 to 7 would fall past `overflowIndex` and bind nothing, leaving stale views. So I will put the assignment of both fields in one private helper. The constructor overload and the public setter both go through it, and they can never drift apart.

For the public surface, I am adding a second constructor that takes the list and the limit, plus a `setMaxVisible` / `getMaxVisible` pair. The existing one-argument constructor stays exactly as it is. The Java and Kotlin callers keep resolving to it and keep getting five slots. The literal 5 becomes a named default constant, so the field initializer and the comments refer to one value.

The setter has to make the RecyclerView redraw, because both the row count and the meaning of every position change. `getItemCount` and `onBindViewHolder` are overridden with `@Override`, so `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, and its `notifyDataSetChanged` is what I will call. Finer notifications like item range changes would need the old and new counts and the old overflow slot. Since the whole row is at most a handful of thumbnails, a full refresh is simpler and cheap. The setter returns early when the value is unchanged, to avoid a pointless rebind. The constructor does not notify, because no observer exists yet.

Validation is the main edge case. A limit of 0 or below would make `overflowIndex` negative, and `getItemCount` would return a negative or zero count. A limit of 1 gives `overflowIndex` 0, so the single slot would always show the overflow count and never an avatar, even for a one-member list. Neither makes sense for a "row of avatars", so the helper rejects anything below 2 with an `IllegalArgumentException` that names the bad value. Failing loudly at configuration time is better than a row that silently shows only a number.

There is an existing quirk that I am deliberately leaving alone. When the list size equals `maxVisible`, the last slot still shows the overflow count rather than the last avatar. With the default and exactly 5 members, the fifth slot shows 5 - 4 = 1. That follows from the `position == overflowIndex` branch, which I am not touching, and it behaves the same way under any configured limit. Changing it would alter what current screens display, and the task does not ask for that.

Several comments describe the fixed numbers and become misleading once the limit can change. The doc comment on `overflowIndex` claims it is computed once and takes "the last of the five slots". The `getItemCount` comment cites 8 members giving 5 rows. In `onBindViewHolder`, one comment says positions 0 to 3 show avatars, and another works through 8 members with 4 avatars. I will rewrite them in terms of `maxVisible` and `overflowIndex`, keeping the default-case numbers as examples and adding one configured case.

Two worked examples. With 8 members and no limit set, the code behaves as now: `getItemCount` is 5, positions 0 to 3 bind avatars, and position 4 shows 8 - 4 = 4. With 8 members and `setMaxVisible(3)`, today there is no way to get there at all. After the change, `overflowIndex` becomes 2 and `getItemCount` returns 3. Positions 0 and 1 bind avatars, and position 2 shows 8 - 2 = 6, so the two avatars plus the count of six still account for all eight members. With 2 members and a limit of 3, `getItemCount` is 2, both positions are below `overflowIndex`, and no overflow slot appears.

Tests should pin down several things. The one-argument constructor still yields a limit of 5 and the 8-member counts above. The two-argument constructor and the setter both move the overflow slot to `maxVisible - 1` and change the overflow number to match. `getItemCount` follows the new cap. Values below 2 throw from both entry points. Setting the same value again does not trigger a refresh, while a different value does.

@@ -24,10 +24,13 @@
 // limits visible items to a maximum and shows an overflow thumbnail with the remaining number
 public class MemberThumbnailAdapter extends ItemListAdapter<MemberFamily, MemberThumbnailAdapter.ThumbnailViewHolder> {
 
-    private int maxVisible = 5;
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    private static final int MIN_MAX_VISIBLE = 2;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     /**
-     * Computed once from the starting maxVisible, so the overflow thumbnail takes the last of the
-     * five slots.
+     * Always maxVisible - 1, so the overflow thumbnail takes the last visible slot. Recomputed
+     * together with maxVisible whenever the limit changes.
      */
     private int overflowIndex = maxVisible - 1;
 
@@ -35,10 +38,39 @@
         super(items);
     }
 
+    public MemberThumbnailAdapter(List<MemberFamily> items, int maxVisible) {
+        super(items);
+        applyMaxVisible(maxVisible);
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many thumbnails the row shows, counting the overflow thumbnail. Must be at least
+     * 2 so that at least one avatar is drawn before the overflow count.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible == this.maxVisible) {
+            return;
+        }
+        applyMaxVisible(maxVisible);
+        notifyDataSetChanged();
+    }
+
+    private void applyMaxVisible(int maxVisible) {
+        if (maxVisible < MIN_MAX_VISIBLE) {
+            throw new IllegalArgumentException("maxVisible must be at least " + MIN_MAX_VISIBLE + ", was " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        this.overflowIndex = maxVisible - 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows. Otherwise there are at most maxVisible rows, e.g. 8 members
-        // give 5 rows.
+        // give 5 rows with the default limit and 3 rows with maxVisible set to 3.
         return items == null
                 ? 0
                 : items.size() > maxVisible ? maxVisible : items.size();
@@ -49,14 +81,15 @@
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Positions 0 to 3 show avatars. A list shorter than overflowIndex + 1 never reaches the
-        // overflow slot.
+        // Positions before overflowIndex show avatars (0 to 3 with the default limit of 5). A list
+        // shorter than overflowIndex + 1 never reaches the overflow slot.
         if (position < overflowIndex) {
             MemberFamily member = getItem(position);
             holder.bindMember(member);
         } else if (position == overflowIndex) {
-            // The overflow count is the number of members not shown as avatars. With 8 members, 4
-            // avatars are shown and the last slot shows 8 - 4 = 4.
+            // The overflow count is the number of members not shown as avatars. With 8 members and
+            // the default limit, 4 avatars are shown and the last slot shows 8 - 4 = 4; with
+            // maxVisible set to 3, 2 avatars are shown and the last slot shows 8 - 2 = 6.
             holder.bindOverflow(getItems().size() - overflowIndex);
         }
     }
